The instruction label's colors change abruptly: whenever the state changes, `setColors` swaps both the text color and the background color in one frame. That jars next to the rest of the capture screen's animated feedback. I want a way to fade the label from its current colors to new color resources over a chosen duration. Plain `setColors` must keep applying colors instantly, and a later instant change must never be overwritten by a fade that is still running.

Today `setColors` resolves both resource IDs through `ContextCompat.getColor`. It sets the text color on `label`, casts the label's background to `GradientDrawable`, mutates it and sets the fill color. The swap is immediate, and the class keeps no record of which colors it last applied. That missing record is why it cannot transition: there is no starting point to fade from. Reading colors back from the views is unreliable. `getCurrentTextColor` works for the text, but a `GradientDrawable` fill has no equally simple getter on all API levels.

So the tinter should remember the last applied text and background colors, plus a flag saying whether any have been applied yet. `setColors` records them at its end. A new `animateColors(textRes, bgRes, durationMs)` runs a `ValueAnimator` from 0 to 1. On each frame it interpolates both colors with an `ArgbEvaluator` and applies them exactly as `setColors` does. `ArgbEvaluator` is the natural choice because it blends the alpha and colour channels together rather than treating the packed int as a plain number. I also considered building a `TransitionDrawable` for the background. That only covers the drawable, not the text color, and it replaces the `GradientDrawable` that `setColors` casts to on the next call. Driving both properties from one animator avoids both problems.

Animations and instant changes must not fight each other. If a fade is running and `setColors` is called, the last frames of the fade would otherwise overwrite the instant colors. So `setColors` first cancels any running animator, and `animateColors` cancels the previous one before starting its own. The per-frame listener also updates the remembered colors. Cancelling mid-fade therefore leaves the remembered values at what is actually on screen, and the next fade starts from there instead of jumping back.

There are two edge cases. If no colors have ever been applied there is nothing to fade from, so `animateColors` simply delegates to `setColors`. The same happens when `durationMs` is zero or negative, because `ValueAnimator` with no duration adds nothing over the instant path. The background is still cast to `GradientDrawable` and mutated once before the animator starts. That keeps the same assumption `setColors` already makes, and the mutation keeps other labels that share the drawable untouched. The existing lines in `setColors`, including the decoded string calls, stay exactly as they are. The new bookkeeping is appended after `drawable.setColor(bgColor)`.

For example, suppose a fresh tinter receives `animateColors(R.color.a, R.color.b, 300)`. Under the new code it behaves exactly like `setColors(R.color.a, R.color.b)`, because `hasAppliedColors` is still false. Now suppose `setColors` has applied white text on a black fill, and `animateColors` is asked for black text on a white fill over 300 ms. At fraction 0 the label shows white on black. At fraction 1, after 300 ms, it shows black on white. If `setColors` is called at 150 ms, the animator is cancelled and the new colors stay put.

The fragment constructs the tinter with a context and a `TextView`, and it reads `label` and `helper` directly. Those fields and the constructor are unchanged, and existing `setColors` call sites behave as before apart from the added bookkeeping. Tests should pin down three things. The first `animateColors` call must apply the target colors immediately. The end state of a fade must equal the target colors. A `setColors` during a fade must win.

@@ -1,5 +1,7 @@
 package com.bribetra.dot.capture2;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -22,8 +24,13 @@
     public final Context context;
     public final TextView label;
     public final ChangeDebouncer helper;
+    private ValueAnimator colorAnimator;
+    private boolean hasAppliedColors;
+    private int appliedTextColor;
+    private int appliedBgColor;
 
     public final void setColors(int textRes, int bgRes) {
+        cancelColorAnimation();
         int textColor = ContextCompat.getColor(this.context, textRes);
         this.label.setTextColor(textColor);
         int bgColor = ContextCompat.getColor(this.context, bgRes);
@@ -33,6 +40,48 @@
         GradientDrawable drawable = (GradientDrawable) background;
         drawable.mutate();
         drawable.setColor(bgColor);
+        this.appliedTextColor = textColor;
+        this.appliedBgColor = bgColor;
+        this.hasAppliedColors = true;
+    }
+
+    /**
+     * Fades text and background from the last applied colors to the given
+     * color resources. Without prior colors they are applied at once.
+     */
+    public final void animateColors(int textRes, int bgRes, long durationMs) {
+        if (!this.hasAppliedColors || durationMs <= 0) {
+            setColors(textRes, bgRes);
+            return;
+        }
+        cancelColorAnimation();
+        final int fromText = this.appliedTextColor;
+        final int fromBg = this.appliedBgColor;
+        final int toText = ContextCompat.getColor(this.context, textRes);
+        final int toBg = ContextCompat.getColor(this.context, bgRes);
+        final GradientDrawable drawable = (GradientDrawable) this.label.getBackground();
+        drawable.mutate();
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(durationMs);
+        animator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            int textColor = (Integer) evaluator.evaluate(fraction, fromText, toText);
+            int bgColor = (Integer) evaluator.evaluate(fraction, fromBg, toBg);
+            this.label.setTextColor(textColor);
+            drawable.setColor(bgColor);
+            this.appliedTextColor = textColor;
+            this.appliedBgColor = bgColor;
+        });
+        this.colorAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelColorAnimation() {
+        if (this.colorAnimator != null) {
+            this.colorAnimator.cancel();
+            this.colorAnimator = null;
+        }
     }
 
     public TextColorTinter(Context context, TextView label) {
